The soft keyboard helpers misbehave when called from views. `showSoftKeyboard` flips the keyboard's state rather than showing it, so calling it while the keyboard is already up hides it. Both helpers cast the given context straight to `Activity`. A view's context is often a wrapper around its Activity, and in that case the cast throws. `hideSoftKeyboard` also does nothing once no view has focus, even if the keyboard is still open.

Show should only ever show. Hide should still hide when nothing has focus. Both should accept any context that wraps an Activity and do nothing quietly when there is none.

The two keyboard helpers are the odd part of this class. Everything else in it swallows failures and returns fallback values, as the header comment promises. The keyboard methods do neither: they behave wrongly in ordinary use and can throw. `SearchView` calls both of them with `getContext()`, so they run from inside a view rather than from an Activity.

`showSoftKeyboard` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment admits that toggling hides a keyboard that is already showing. Take a search field that already has focus and an open keyboard, and some code path that calls `showSoftKeyboard` again, for example when the search view is re-shown. Today the keyboard disappears, which is the opposite of what the method's name promises. The state of the keyboard after the call depends on the state before it, and callers have no way to know that state. The fix is to ask for the keyboard with `showSoftInput` on the focused view. That request is idempotent: asking twice leaves the keyboard up. I pass flags 0, which matches the show flags of 0 the toggle uses today, so the request is still an explicit one.

The second problem is the unconditional `(Activity)context` cast in both methods. `View.getContext()` returns whatever context inflated the view. That is often a themed `ContextWrapper` around the Activity rather than the Activity itself, especially for views inflated with a theme overlay or by a support library. In that case today's code throws `ClassCastException` before doing anything. The comment notes that the cast throws, but a helper meant to be called from views should not depend on how the view was inflated. The natural answer is to unwrap the context: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends in something that is not a wrapper.

I want that lookup in one private helper, `findActivity`, shared by both methods, rather than duplicated inline. The loop checks `instanceof Activity` before `instanceof ContextWrapper`. This matters because `Activity` is itself a `ContextWrapper`, and checking in the other order would step past it. The loop also stops if a wrapper returns itself as its base, so an odd wrapper cannot make it spin forever. An `Application` context is a wrapper whose base is the platform's context implementation, which is not a wrapper. The walk therefore ends and the helper returns null, which is correct, since there is no window to work with.

When no Activity is found, both methods now simply return. That matches the file's convention that failures become no-ops or fallback values, not exceptions. It is a difference callers could notice: a non-Activity context, or a null one, used to throw (`ClassCastException`, or a `NullPointerException` from calling `getSystemService` on a null activity), and now does nothing. No caller should be relying on that exception, and I mention it in the new method comments so nobody is surprised.

Another design is also possible: take a `View` parameter instead of a `Context`, and show or hide for that view directly. That would change the public signatures `SearchView` compiles against, so I keep `Context` and do the unwrapping inside. Existing calls keep compiling and now also work for wrapped contexts.

`hideSoftKeyboard` has a quieter gap. It only hides when `activity.getCurrentFocus()` is non-null. A view can clear its focus while the keyboard is still on screen, particularly in touch mode where focus may not move anywhere. In that situation, with a null focus, the method returns without hiding anything, and the keyboard stays open exactly when a caller wants it gone. Hiding only needs a window token from the right window, and the decor view of the Activity's window carries that token. So when nothing has focus I fall back to `activity.getWindow().getDecorView()`. If the decor view is not attached yet, its token is null and `hideSoftInputFromWindow` just returns false, so that edge case stays harmless.

While doing this I read `getCurrentFocus()` once into a local `View`. Today's hide path calls it twice, once in the condition and once for the token. A focus change between the two calls could in principle make the second call return null, so reading it once is also slightly safer.

The show path keeps its requirement that some view has focus. `showSoftInput` needs a target view that can accept input, and the decor view is not such a view. So when nothing has focus, show stays a no-op, as it is today. I state that in its comment.

Some comments become false and need mending. The comment above `showSoftKeyboard` describes the toggle and the throwing cast; it is replaced by one describing the new behaviour. The inline comment about the window token in the hide path still holds, and I keep it, adjusted for the fallback. The file header says failures become fallbacks, not exceptions. I add a sentence there that the keyboard helpers accept an Activity or any context wrapping one, because that is now part of their contract.

The changes need two imports, `android.content.ContextWrapper` for the unwrapping and `android.view.View` for the focused-view local. Both belong to the platform SDK the file already depends on. Nothing about device identity, IMEI caching, serial lookup or the version name changes. In particular, the `getDeviceId` hash inputs stay exactly as they are, since the resulting id is probably stored or sent elsewhere.

Tests, most likely instrumented or Robolectric, should pin down several cases. With a focused `EditText` and the keyboard already shown, `showSoftKeyboard` leaves it shown. Passing a `ContextThemeWrapper` around the Activity shows and hides the keyboard instead of throwing. Passing the application context or null does nothing and does not throw. After clearing focus with the keyboard up, `hideSoftKeyboard` still hides it. Calling show twice in a row ends with the keyboard visible, where today it would end hidden.

@@ -3,15 +3,18 @@
  * combines getImei, the system android_id setting and getSerialNumber into one MD5 hex string
  * through EncryptUtil, so its value changes if any of those inputs change. Failures are swallowed
  * and turned into fallback values such as null, an empty string or a fixed placeholder, not
- * exceptions.
+ * exceptions. The soft keyboard helpers accept an Activity or any context that wraps one, and do
+ * nothing when no Activity can be found.
  */
 package com.dalradex.dwjassis.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dalradex.dwjassis.DwjApp;
@@ -130,26 +133,65 @@
 	}
 
 	/**
-	 * toggleSoftInput flips the keyboard's state, so it hides a keyboard that is already showing.
-	 * The context must be an Activity or the cast throws, and nothing happens when no view has
-	 * focus.
+	 * Asks the input method to show the keyboard for the focused view. Unlike a toggle, this
+	 * never hides a keyboard that is already showing. The context may be an Activity or any
+	 * wrapper around one; nothing happens when no Activity is found or no view has focus.
 	 */
 	public static void showSoftKeyboard(Context context){
-		Activity activity = (Activity)context;
+		Activity activity = findActivity(context);
+		if(activity == null){
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null && activity.getCurrentFocus() != null){
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = activity.getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.showSoftInput(focus, 0);
 		}
 	}
 
+	/**
+	 * Hides the keyboard. The focused view's window is used when a view has focus; otherwise the
+	 * window's decor view, so a keyboard left open after focus was cleared is still hidden. The
+	 * context may be an Activity or any wrapper around one; nothing happens when no Activity is
+	 * found.
+	 */
 	public static void hideSoftKeyboard(Context context){
-		Activity activity = (Activity)context;
+		Activity activity = findActivity(context);
+		if(activity == null){
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm != null && activity.getCurrentFocus() != null){
-			// The focused view's window token tells the input manager which window's keyboard to
-			// hide.
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),0);
+		if(imm == null){
+			return;
 		}
+		View focus = activity.getCurrentFocus();
+		View target = focus != null ? focus : activity.getWindow().getDecorView();
+		// The window token tells the input manager which window's keyboard to hide.
+		imm.hideSoftInputFromWindow(target.getWindowToken(),0);
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity is found. A view's
+	 * context is often a wrapper, such as a themed context, around its Activity rather than the
+	 * Activity itself.
+	 * @return the Activity behind the context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
